Every export writes to the same backup files in Download, so each new backup replaces the last one and only one state of the cash drawer can ever be restored. Callers should be able to name a backup when exporting and give that name again when importing. Calls that give no name must keep using today's files. A name containing a slash should count as a failed export or import.

Both exportDatabaseFile and importDatabaseFile take only a Context and build their backup paths from the fixed text "/Download/backup_" plus the database file name. Nothing in those paths varies between calls, so a second export lands on the files of the first. If someone exports a good state, later exports a bad one and then wants to go back, the good one is gone. The import side has the same limit, as it can only look in that one place.

I give both functions an optional label that defaults to an empty string. Taking DATABASE_NAME_WITH_FORMAT as cash_drawer.db and the storage root as /storage/emulated/0, an export today always goes to /storage/emulated/0/Download/backup_cash_drawer.db. With no label it still does, so backups already on a device remain importable. With the label "monday" it goes to backup_monday_cash_drawer.db in the same folder, and importing with "monday" reads that file back. I considered stamping the date into the name automatically, but then a plain import would no longer know which file to read, and existing backups would need special handling. A label chosen by the caller can still be a date.

The same path expression appears six times across the two functions, and a label has to go into all six identically. If the -wal file were written under one name and looked up under another, a restore would lose whatever data sits in it. So I build the path in one private function, backupPath, which takes the file name and the label. The suffix stays at the very end of the path, which matters because the copy helper probably recognises the side files by how their paths end.

A label is meant to be one part of a file name. One with a slash, such as "may/week1", would point into a folder that nothing here creates, so backupPath rejects it with require. The call sits inside the existing try in both functions, so the caller gets false, the failure result these functions already use, and this happens before the first copy starts. Other characters that the storage refuses should surface as a failed copy and also give false. Importing a label that was never exported should give false too. I still have to check that the copy helper opens its source before it touches the target, so that the live database survives that case.

Kotlin callers that pass only a context compile as before, and JvmOverloads keeps the one-argument form for any Java callers. A test should pin down that an export without a label writes backup_cash_drawer.db and its side files under their present names, that exports labelled "a" and "b" leave two separate sets, that importing "a" brings back the state from the first of them, and that "a/b" returns false from both functions with the database unchanged.

@@ -10,22 +10,23 @@
 
 class ExportImportDatabase {
     companion object {
-        /** True once the database and its -shm and -wal (where they exist) are copied; false if a copy failed. */
-        fun exportDatabaseFile(context: Context): Boolean {
+        /**
+         * True once the database and its -shm and -wal (where they exist) are copied; false if a copy failed.
+         * Each [label] keeps its own backup; without one the plain backup is replaced.
+         */
+        @JvmOverloads
+        fun exportDatabaseFile(context: Context, label: String = ""): Boolean {
             try {
                 var dataInputPath = context.getDatabasePath(DATABASE_NAME_WITH_FORMAT).path
-                var dataOutputPath =
-                    Environment.getExternalStorageDirectory().path + "/Download/backup_" + DATABASE_NAME_WITH_FORMAT
+                var dataOutputPath = backupPath(DATABASE_NAME_WITH_FORMAT, label)
                 copyDataFromOneToAnother(dataInputPath, dataOutputPath)
 
                 dataInputPath = context.getDatabasePath("$DATABASE_NAME_WITH_FORMAT-shm").path
-                dataOutputPath =
-                    Environment.getExternalStorageDirectory().path + "/Download/backup_" + "$DATABASE_NAME_WITH_FORMAT-shm"
+                dataOutputPath = backupPath("$DATABASE_NAME_WITH_FORMAT-shm", label)
                 copyDataFromOneToAnother(dataInputPath, dataOutputPath)
 
                 dataInputPath = context.getDatabasePath("$DATABASE_NAME_WITH_FORMAT-wal").path
-                dataOutputPath =
-                    Environment.getExternalStorageDirectory().path + "/Download/backup_" + "$DATABASE_NAME_WITH_FORMAT-wal"
+                dataOutputPath = backupPath("$DATABASE_NAME_WITH_FORMAT-wal", label)
                 copyDataFromOneToAnother(dataInputPath, dataOutputPath)
                 return true
             } catch (e: Exception) {
@@ -35,22 +36,30 @@
         }
 
 
-        /** True once the backup and its -shm and -wal (where they exist) are copied back; false if a copy failed. */
-        fun importDatabaseFile(context: Context): Boolean {
+        /** Path of a backup file in Download. The label is part of the file name, so it cannot hold a '/'. */
+        private fun backupPath(fileName: String, label: String): String {
+            require('/' !in label) { "Backup label must not contain '/': $label" }
+            val prefix = if (label.isEmpty()) "backup_" else "backup_${label}_"
+            return Environment.getExternalStorageDirectory().path + "/Download/" + prefix + fileName
+        }
+
+        /**
+         * True once the backup and its -shm and -wal (where they exist) are copied back; false if a copy failed.
+         * Reads the backup exported with the same [label], or the plain one without it.
+         */
+        @JvmOverloads
+        fun importDatabaseFile(context: Context, label: String = ""): Boolean {
 
             try {
-                var dataInputPath =
-                    Environment.getExternalStorageDirectory().path + "/Download/backup_" + DATABASE_NAME_WITH_FORMAT
+                var dataInputPath = backupPath(DATABASE_NAME_WITH_FORMAT, label)
                 var dataOutputPath = context.getDatabasePath("$DATABASE_NAME_WITH_FORMAT").path
                 copyDataFromOneToAnother(dataInputPath, dataOutputPath)
 
-                dataInputPath =
-                    Environment.getExternalStorageDirectory().path + "/Download/backup_" + "$DATABASE_NAME_WITH_FORMAT-shm"
+                dataInputPath = backupPath("$DATABASE_NAME_WITH_FORMAT-shm", label)
                 dataOutputPath = context.getDatabasePath("$DATABASE_NAME_WITH_FORMAT-shm").path
                 copyDataFromOneToAnother(dataInputPath, dataOutputPath)
 
-                dataInputPath =
-                    Environment.getExternalStorageDirectory().path + "/Download/backup_" + "$DATABASE_NAME_WITH_FORMAT-wal"
+                dataInputPath = backupPath("$DATABASE_NAME_WITH_FORMAT-wal", label)
                 dataOutputPath = context.getDatabasePath("$DATABASE_NAME_WITH_FORMAT-wal").path
                 copyDataFromOneToAnother(dataInputPath, dataOutputPath)
                 return true
